The downloads and settings launchers accept any Context, but they start screens as if that context were always an activity. If one of them is called from the application context, a service, or anything else with no activity behind it, Android rejects the start and the app crashes. The sign-in-then-downloads path fails the same way. These launchers should work from any context. When there is an activity behind the context, including one wrapped in a theme or other wrapper, the screens should join that activity's task exactly as they do today.

Three public launchers take a plain Context: openDownloadsAfterLogin, openDownloads and openSettings. Each builds an intent and calls context.startActivity, or context.startActivities when the sign-in screen has to sit on top of downloads. No flag is set on any of these intents. Android lets a start without FLAG_ACTIVITY_NEW_TASK through only when it comes from an activity. From the application context or a service it throws an AndroidRuntimeException. For startActivities, ContextImpl checks the first intent of the array for that flag.

So the parameter type promises more than the bodies deliver. A Context parameter tells callers that any context is fine. The methods that really need an activity, such as openLogin, requestDownload and openVideo, say so by taking Activity or Fragment. Today every known caller passes an activity: the drawer listener, the splash screen, the music fragment's getContext(), and the test's main activity. That is why nothing has failed yet. The first call from a notification handler, a broadcast receiver, or a view whose context is the application would crash, and that crash would be in this file.

The fix has to keep current behaviour for activity callers unchanged. Putting FLAG_ACTIVITY_NEW_TASK on every intent would be the blunt option, and it is wrong. From an activity, that flag changes how Android picks the task. The screen then goes to whatever task matches its affinity instead of stacking on the caller. With non-default launch modes it can also bring an existing task forward rather than pushing a new screen. The flag belongs only on starts that have no activity to stack on.

That leaves the question of how to tell whether an activity is behind the context. A simple instanceof Activity test on the argument is what the file suggests at first glance, but it is too narrow. Contexts are often wrappers: a ContextThemeWrapper around an activity, or a view's context from a dialog. Such a wrapper is not itself an Activity, even though starting from it ends up in Activity.startActivity, because ContextWrapper hands the call down to its base. An instanceof test would treat it as activity-less and add NEW_TASK for no reason. So I walk the wrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). When the chain reaches something that is not a wrapper, such as the ContextImpl under the Application, I return null. Activity and Application are both ContextWrappers, so the loop stops at the right place in both cases. A null base ends the loop as well, because null instanceof anything is false.

I put the start logic in one private helper that takes the context and a varargs list of intents. If an activity sits behind the context, it starts from that activity directly. If not, it adds FLAG_ACTIVITY_NEW_TASK to the first intent only and starts from the given context. That matches exactly what startActivities requires: the later intents go into the task the first one opens, so sign-in still lands on top of downloads in that new task. With one intent it calls startActivity; with several, startActivities. That keeps the single-screen launchers identical to today for activity callers, and keeps the two-screen one on the same ordering rule.

Starting from the unwrapped activity rather than the wrapper makes no difference to where the screen goes, since the wrapper would delegate to that activity anyway. It just keeps the choice of caller and the choice of flag based on the same fact. The intents themselves can still be built with the original context, because the Intent(Context, Class) constructor only reads the package name from it.

Here is one example. Take openDownloads(getApplicationContext()). Today that is a startActivity on the application context with no flags, which throws. With the helper, the wrapper walk goes from the Application to its ContextImpl base and finds no activity. The downloads intent gets FLAG_ACTIVITY_NEW_TASK and the downloads screen opens in its own task. Now take openDownloads(activity). The walk returns the activity at the first step, no flag is added, and the start is the same call on the same object as today.

A second example is openDownloadsAfterLogin called from a service while FirebaseAuth has no current user. Today startActivities throws on the flagless first intent. With the helper, the downloads intent gets NEW_TASK as the first element, the sign-in intent follows without it, and the new task shows sign-in on top of downloads. That is the ordering the existing comment describes. When a user is signed in, only the downloads intent goes through the helper, with the same flag rule.

The comment inside openDownloadsAfterLogin about startActivities putting the last intent on top stays accurate, because the helper still uses startActivities for the pair. I reword it slightly so it no longer reads as though the method calls startActivities itself. The method's doc and the two single-screen launchers get a short note that they work from any context and open a new task when no activity is behind it. The header comment at the top of the file gets the same sentence, so the promise lives in one visible place. It needs ContextWrapper, which is a new import from android.content, where Context and Intent already come from.

I leave the Activity- and Fragment-taking methods alone. openLogin and its three aliases, both requestDownload overloads and the video launchers all start from an activity or a fragment by their signatures, and they rely on startActivityForResult or the calling screen's task. The request codes, the JW player switch and the video extras are not involved in this problem and stay as they are.

A test should pin down both sides of the flag rule. With Robolectric, it can call openDownloads and openSettings with the application context and check that the next started intent carries FLAG_ACTIVITY_NEW_TASK. It can call them with an activity, and with a ContextThemeWrapper around that activity, and check that the flag is absent. For openDownloadsAfterLogin with no signed-in user and the application context, the started intents should come in the order downloads then sign-in, with the flag on the first intent only.

@@ -3,13 +3,15 @@
  * setting is read on every launch and chooses between the JW and the default activity, both for
  * the pre-download ad and for video playback. Login goes through startActivityForResult with
  * REQUEST_LOGIN and the ad with REQUEST_DOWNLOAD, so the caller's onActivityResult must tell the
- * two apart by these codes.
+ * two apart by these codes. The launchers that take a plain Context work from any context: with no
+ * activity behind it, the screens open in a new task.
  */
 package pk.valrivik.android.utils;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.firebase.ui.auth.SignInActivity;
@@ -49,6 +51,39 @@
     }
 
     /**
+     * Walks down the wrapper chain to the activity behind a context, or null when there is none,
+     * as with the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intents from the activity behind the context, so they join that activity's task.
+     * With no activity behind it, the first intent opens a new task, which Android demands of a
+     * start from any other context; the later intents stack on top of it in that task.
+     */
+    private static void startFrom(Context context, Intent... intents) {
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        if (activity == null) {
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intents.length == 1) {
+            launcher.startActivity(intents[0]);
+        } else {
+            launcher.startActivities(intents);
+        }
+    }
+
+    /**
      * The result comes back to this activity's onActivityResult under REQUEST_LOGIN.
      */
     public static void openLogin(Activity activity) {
@@ -71,24 +106,29 @@
         openLogin(activity);
     }
 
-    /** The downloads screen, behind the sign-in screen when no user is signed in. */
+    /**
+     * The downloads screen, behind the sign-in screen when no user is signed in. Works from any
+     * context; without an activity behind it both screens open in a new task.
+     */
     public static void openDownloadsAfterLogin(Context context) {
         Intent downloads = new Intent(context, DownloadsActivity.class);
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            // startActivities puts the last intent on top, so the sign-in screen shows first and
-            // the downloads screen is already beneath it when sign-in closes.
-            context.startActivities(new Intent[] {downloads, signInIntent(context)});
+            // Both go to startActivities, which puts the last intent on top, so the sign-in screen
+            // shows first and the downloads screen is already beneath it when sign-in closes.
+            startFrom(context, downloads, signInIntent(context));
         } else {
-            context.startActivity(downloads);
+            startFrom(context, downloads);
         }
     }
 
+    /** Works from any context; without an activity behind it the screen opens in a new task. */
     public static void openDownloads(Context context) {
-        context.startActivity(new Intent(context, DownloadsActivity.class));
+        startFrom(context, new Intent(context, DownloadsActivity.class));
     }
 
+    /** Works from any context; without an activity behind it the screen opens in a new task. */
     public static void openSettings(Context context) {
-        context.startActivity(new Intent(context, SettingsActivity.class));
+        startFrom(context, new Intent(context, SettingsActivity.class));
     }
 
     /** The ad before a download; its result reaches the activity. */
